A log record whose code is zero is marked as failed today, even though zero is the usual code for "no error". Through the int version of uploadLoadWbLog no record can ever come out successful. A zero code, given as a number or as the text "0", should mark the record successful and still keep its code and message. Otherwise the success and failure results cannot be trusted.

The result is decided purely by whether a code is present. At the end of the String version of uploadLoadWbLog, any code that is not empty stores the code and msg and sets WbCloudLogFail; only an empty or null code reaches WbCloudLogSuccess. The int version passes String.valueOf(code), which is never empty, so every record that comes in that way is a failure, whatever the number was. A caller with an int has no way to say that things went well.

Take an int code of 0 with the message "ok". Today it becomes "0", the emptiness check lets it through, and the record holds code "0", msg "ok" and the fail result. With the new rule the code and msg are stored just the same, but the result is WbCloudLogSuccess. Take 1001 with "timeout" for contrast: it becomes "1001" and is a failure both before and after. Reading zero as success is my inference from the usual convention for error codes; it probably matches what the recognition and face services return, and that is worth confirming against their code tables.

I could make the int version turn 0 into an empty string and leave the rest alone. That would fix the numeric path, but it would throw away the code and message, since both are stored only when a code is present, and a caller passing the text "0" would still get a failure. Putting the decision in the String version covers both paths, because the int one forwards there. So I separate two questions that are now tied together: whether there is a code to store, and whether that code means failure. The second goes into a small private helper, which keeps the meaning of zero in one place.

The comparison is with exactly "0". Something like "00" or "-1" stays a failure, which is the safer reading for a code nobody has defined as success. Empty and null codes remain successful and still store neither code nor msg. Both method signatures stay as they are, so the face verification and ID card screens that call uploadLoadWbLog keep compiling; only a zero code gives them a different result. The comments that describe every int record as failed, and any non-empty code as a failure, become untrue and have to be reworded along with the logic.

Tests should pin down int 0 and text "0" as success with code and msg kept, a nonzero code such as 1001 as failure with both kept, and null and empty as success with neither set. The method ends right after the result is set, with the record still a local variable, so a test probably has to intercept the WbCloudLog being built to look at it. Whether the record should be handed on from there is a separate question, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Builds a WbCloudLog record from a capture mode, serial number, intent URL and error code and
  * message, adding the current user's id from DeviceManager. The int-code overload turns the code
  * into text, forwards to the String overload and swallows any exception. Mode codes 1 to 6 mark
- * the record as OCR and any other number as face. A non-empty code marks the record failed, while
- * an empty or null code marks it successful.
+ * the record as OCR and any other number as face. A code other than "0" marks the record failed,
+ * while "0" or an empty or null code marks it successful.
  */
 package com.pellatia.lanbedor.wbcloud;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * String.valueOf always gives non-empty text, so 0 becomes "0", and every record sent through
-     * this overload is marked failed.
+     * String.valueOf always gives non-empty text, so the code and msg are always recorded here.
+     * A code of 0 becomes "0" and marks the record successful; any other number marks it failed.
      */
     public void uploadLoadWbLog(int img_mode, String serialNo, String intentUrl, int code, String msg) {
         try {
@@ -71,15 +71,26 @@
         if (!TextUtils.isEmpty(intentUrl)) {
             wbCloudLog.setIntentUrl(intentUrl);
         }
-        // Failure depends on whether a code is present, not on its value, so "0" still gives
-        // result 0 (fail); msg is recorded only alongside a code.
+        // The code is recorded whenever one is present, "0" included; msg is recorded only
+        // alongside a code.
         if (!TextUtils.isEmpty(code)) {
             wbCloudLog.setCode(code);
             wbCloudLog.setMsg(msg);
+        }
+        // The result depends on what the code means, not on whether one is present.
+        if (isFailureCode(code)) {
             wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogFail);
         } else {
             wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogSuccess);
         }
     }
 
+    /**
+     * No code at all and the code "0" both mean that nothing went wrong; any other text is an
+     * error code.
+     */
+    private static boolean isFailureCode(String code) {
+        return !TextUtils.isEmpty(code) && !"0".equals(code);
+    }
+
 }
